The keyboard edit menu, the bar with switch, edit and clear, is pinned to the bottom of the scene for as long as it is there. While someone arranges cells, anything along the bottom edge sits under it, and the only remedy is to take the whole menu away. We want the screen hosting the menu to be able to tuck the bar out of sight and bring it back, with a short slide. A request made before the bar is on screen must count too. Actions must not fire while it is tucked away. By default it shows as it does today.

The scene has exactly one posture today. initSceneLayoutParams gives the root view the full width, a height of 39 dp and the ALIGN_PARENT_BOTTOM rule, and nothing afterwards moves or hides it. The strip it covers is therefore lost to whatever lies beneath for as long as the scene is present, which is awkward for a menu whose purpose is editing a layout that probably reaches the bottom edge itself.

A host can get the strip back by removing the scene, and I know AddCellNavScene already does that through the scene manager. That suits leaving the mode, but it is heavy for a brief peek at the cells below, and the host probably has to build the scene and set its listener again afterwards. What is missing is a state of the bar itself, so I want a setCollapsed call with a matching isCollapsed, held in a boolean that starts false.

Shrinking the height in the layout parameters would also free the strip, but it squeezes the three actions while it runs and asks for a layout pass on each step. Sliding with translationY leaves the layout parameters alone. Once the slide out ends I set the view to INVISIBLE and not GONE: the root carries an id, so a sibling may be anchored to it, and INVISIBLE keeps its measured place so that nothing jumps. An invisible view also takes no touches and is skipped by accessibility services, which translation alone does not promise.

With numbers: at density 2.0, 39 dp is 78 px. In a parent 1600 px tall the bar occupies 1522 to 1600, and under the present lines that is the only possible result. With the new state left at false the same figures come out. With it set to true, the translation goes to 78, the bar ends at 1600 to 1678, just past the edge, and then becomes invisible. Setting it back to false makes the bar visible first and slides it to translation 0, so it returns to 1522.

The distance has to come from the same 39 dp as the height. Reading getHeight from the view would be tempting, but it is 0 until the first layout, and a collapse asked for early would then move the bar nowhere. I name the value once as BAR_HEIGHT_DP and use it for the height, the slide and the initial placement, so the three cannot drift apart.

Timing needs care in two places. If the host collapses the bar before the root view exists, setCollapsed only records the state, and initSceneLayoutParams then places the bar out of sight at once, without a slide. If the host changes its mind halfway through a slide, I cancel the running animation before starting the opposite one. A cancelled ViewPropertyAnimator does not run its end action, so a bar on its way back is not hidden by the slide it has just replaced. The end action also holds the particular view it was started for, and does not look up mRootView later, when the field may point to another one.

The proxy methods need to know about the state as well. Today switchKeyboard, editKeyboard and clearKeyboard each check only that onMenuListener is set. During the slide out the bar is still visible and still touchable, so a late tap could land on clear as it passes under the finger, and that is the action least welcome by accident. Each method therefore also requires that the bar is not collapsed. The flag changes at the start of the slide, so taps stop on the way out and work again as soon as the bar starts to return. The comment on the proxy and the description at the top have to say so, since both describe when an action is forwarded.

For existing callers nothing moves. OnMenuListener keeps its three methods, setMenuListener is as it was, and the ClickProxy type that the generated binding refers to keeps its name and its public methods. A host that never calls setCollapsed gets the bar where it is now. The state lives in the scene object, so a newly created scene starts out showing.

A test should pin down the default first: translation 0 and each proxy method reaching the listener once. Then collapsing before the view is laid out should leave it invisible with a translation equal to its height, and all three proxy methods should stay silent until it is expanded. The case most worth having is collapse followed at once by expand, which must finish visible at translation 0. Repeating the same value should start no second slide.

@@ -2,10 +2,12 @@
  * A bottom bar 39 dp tall with three actions: switch, edit and clear keyboard. ClickProxy is bound
  * into the layout as the click variable and forwards each action to one OnMenuListener. initData
  * is empty because the taps arrive through the layout's data binding rather than through listeners
- * set in code.
+ * set in code. The bar can be tucked below the bottom edge with setCollapsed, and no action is
+ * forwarded while it is tucked away.
  */
 package com.norrivia.pyydn.remote.ui.page.scene.keyboard;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.norrivia.pyydn.arms.databinding.DataBindingLayoutConfig;
@@ -25,22 +27,22 @@
 
         /**
          * Each proxy method checks onMenuListener when it runs, so a tap before setMenuListener is
-         * silently dropped.
+         * silently dropped. So is a tap that lands on the bar while it slides out of sight.
          */
         public void switchKeyboard() {
-            if (onMenuListener != null) {
+            if (!collapsed && onMenuListener != null) {
                 onMenuListener.switchKeyboard();
             }
         }
 
         public void editKeyboard() {
-            if (onMenuListener != null) {
+            if (!collapsed && onMenuListener != null) {
                 onMenuListener.editKeyboard();
             }
         }
 
         public void clearKeyboard() {
-            if (onMenuListener != null) {
+            if (!collapsed && onMenuListener != null) {
                 onMenuListener.clearKeyboard();
             }
         }
@@ -60,17 +62,61 @@
         rootLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         // dpToPx scales 39 dp by screen density, for example to about 78 px at density 2.0, giving
         // a fixed-height bar, unlike the content-height panels.
-        rootLayoutParams.height = QMUIDisplayHelper.dpToPx(39);
+        rootLayoutParams.height = QMUIDisplayHelper.dpToPx(BAR_HEIGHT_DP);
         rootLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRootView.setLayoutParams(rootLayoutParams);
         mRootView.setId(R.id.scene_add_mouse_layout_id);
+        if (collapsed) {
+            // Collapsed before the bar was placed: start out of sight, without a slide.
+            mRootView.setTranslationY(QMUIDisplayHelper.dpToPx(BAR_HEIGHT_DP));
+            mRootView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
+    private static final int BAR_HEIGHT_DP = 39;
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private OnMenuListener onMenuListener;
+    private boolean collapsed = false;
 
     public void setMenuListener(OnMenuListener listener) {
         this.onMenuListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Slides the bar below the bottom edge or back into place. Before the root view exists only
+     * the state is kept, and initSceneLayoutParams applies it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        final View bar = mRootView;
+        if (bar == null) {
+            return;
+        }
+        // A cancelled slide does not run its end action, so a returning bar is not hidden.
+        bar.animate().cancel();
+        if (collapsed) {
+            bar.animate()
+                    .translationY(QMUIDisplayHelper.dpToPx(BAR_HEIGHT_DP))
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        }
     }
 
     public interface OnMenuListener {
